A screen that links or unlinks a Google account cannot follow the request. Nothing says that a bind or unbind is running, a bind that ends in an exception or an HTTP error is only logged, and a failed unbind gives no reason. Bind and unbind requests can also overlap, which leaves the final link uncertain.

Let screens observe the progress and outcome of both operations in one place, with the message of any failure. The two must never overlap, yet every request is still sent, in call order. The existing bind and unbind results must keep behaving as they do.

`bindThirdPlatform` and `unBindGoogle` each open their own `viewModelScope.launch` and publish only when the answer arrives. Between the call and the answer, no observable value changes. A screen that wants to disable its buttons or show a spinner has to keep its own flag, and it has to guess when to clear that flag.

The guess fails for binding, because the `when` over `apiRet` treats its four results differently. `Success` sets `bindSuccess` to true and `Failure2` puts `errorMessage()` into `bindError`. `Failure` and `Empty` only call `AppLogger.error`. If a bind ends in an exception, the user sees nothing, and a spinner driven by the two LiveData fields would never stop. Unbinding does better, since every result other than `Success` gives false, but a bare false says nothing about the reason.

There is also an ordering problem. Both operations act on the same link, user type "30", yet nothing relates the two coroutines. If the user binds and then unbinds before the first answer arrives, both requests are in flight together. The server may handle them in either order, and the client ends up with `bindSuccess` true and `unBindGoogleSuccess` true without knowing which one took effect last.

One cheap option is to send the text of `Failure` and `Empty` to `bindError` as well. I decide against it for two reasons. Existing observers of `bindErrorResult` would start receiving messages they do not get today, and there would still be no sign that a request is running. A separate loading Boolean would cover the running part, but a screen would then have to combine four fields, whose updates arrive one after another, to work out a single situation.

So I add one state type, `GoogleBindState`, with a case for each situation: idle, binding, bound, bind failed, unbinding, unbound and unbind failed. It carries `isRunning`, so a screen that only cares about its buttons needs no list of cases. The two failure cases hold a message. I type that message as `String?`, because a result may well carry no text, and the screen should then choose its own wording. The public `googleBindStateResult` is a plain `LiveData`, unlike the mutable fields beside it, because only the ViewModel should decide where a request stands.

For the overlap I consider ignoring a call that arrives while another is running. That would be simple, but a caller whose unbind is dropped would wait for a value on `unBindGoogleSuccessResult` that never comes. `LoginTypeActivity` calls both methods, so this matters. A coroutine `Mutex` keeps every request and only makes the later one wait. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread reaches the lock before it returns, and the lock serves waiters first in, first out. Call order is therefore also request order.

Both methods go through a small private function, `launchLinkChange`. It launches in `viewModelScope`, takes the lock, publishes the running state and then runs the body it is given. I give that body a `CoroutineScope` receiver, the same shape that `launch` takes, so the existing bodies move over without further change. The final state is set inside each body and not returned from it, because each result branch already ends in its own assignment or log call, and the `when` can stay a statement.

Take a bind that ends in `Failure`. Today the only trace is the "bind account exception" log line, and `bindSuccess` and `bindError` keep whatever they held. With the new lines the state goes to `Binding` at once and then to `BindFailed` with the text from `message()`, while the log line is still written and the two older fields are still untouched. Now take a `Failure2` whose `errorMessage()` is "already linked". `bindError` receives "already linked" exactly as now, and the state becomes `BindFailed` with the same text.

For the overlap, take a bind followed immediately by an unbind, both of which succeed. At present both requests go out together. Afterwards the state runs through `Binding`, `Bound`, `Unbinding` and `Unbound`, and the unbind request leaves only after the bind has its answer. The last state then matches the last request. Between `Bound` and `Unbinding`, `isRunning` is briefly false, which could make a button flicker. I accept that, because each finished request should be reported, and a screen that disables its buttons will rarely queue a second one.

Some edges need a decision. The older fields are set before the final state, so an observer of `bindSuccessResult` that reacts by calling `unBindGoogle` just queues behind the lock, which is still held. If the ViewModel is cleared during a request, cancellation releases the lock through `withLock`, and a state left at `Binding` does no harm, because the scope has ended. The final state also stays in the LiveData, so a recreated screen sees it again, just as it sees the last `bindError` again today. Screens should therefore draw the state rather than treat it as a one-time event. The lock belongs to one ViewModel instance, so it does not order requests made from two different screens.

The comments have to follow. The note above the `when` says that observers see no change for `Failure` and `Empty`, which stops being true. The header says that no call depends on another, and it now has to mention that binding and unbinding take turns. Callers need no change to compile, because both signatures and the existing fields stay as they are. Screens such as `LoginTypeActivity` can begin to observe the new state when it suits them.

Tests should pin down the state sequence for each of the four bind results and for a successful and a failed unbind, including the failure message. They should also check that `bindErrorResult` stays unchanged on `Failure` and `Empty`. The most valuable case holds the bind answer back, calls `unBindGoogle`, and asserts that no unbind request is made until the bind completes. How a test supplies a controllable repository still has to be checked.

@@ -2,11 +2,14 @@
  * Drives an account-binding settings screen. Each public call launches a coroutine in
  * viewModelScope, calls SettingsRepository or its api, and publishes the outcome to LiveData the
  * UI observes. Results for binding, the bind list and unbinding go to fields that last as long as
- * the ViewModel. loginVerify instead returns a new LiveData on each call. No call depends on
+ * the ViewModel. loginVerify instead returns a new LiveData on each call. Binding and unbinding
+ * change the same account link, so they run one at a time, in call order, and both also report
+ * their progress through googleBindStateResult. Apart from that waiting, no call depends on
  * another having run first.
  */
 package com.wellarix.mimolite.mine.settings.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.briberex.mimolite.common.app.BaseViewModel
@@ -14,10 +17,36 @@
 import com.briberex.mimolite.common.network.retrofit.ApiResult
 import com.briberex.mimolite.common.network.retrofit.requestCatching
 import com.wellarix.mimolite.mine.settings.repositroy.SettingsRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.PasswordVerifyResult
 import unnamed.AppLogger
 import unnamed.LogOutRequester
+
+/**
+ * Where the latest Google bind or unbind request stands. isRunning is true while a request waits
+ * for its result, so a screen can disable its buttons for that time.
+ */
+sealed class GoogleBindState(val isRunning: Boolean) {
+    /** Nothing has been requested yet. This does not tell whether an account is bound. */
+    object Idle : GoogleBindState(false)
+
+    object Binding : GoogleBindState(true)
+
+    object Bound : GoogleBindState(false)
+
+    /** message is null when the result carries no text. */
+    class BindFailed(val message: String?) : GoogleBindState(false)
+
+    object Unbinding : GoogleBindState(true)
+
+    object Unbound : GoogleBindState(false)
+
+    /** message is null when the result carries no text. */
+    class UnbindFailed(val message: String?) : GoogleBindState(false)
+}
 
 class LoginTypeViewModel : BaseViewModel() {
 
@@ -39,11 +68,18 @@
     private val unBindGoogleSuccess = MutableLiveData<Boolean>()
     val unBindGoogleSuccessResult: MutableLiveData<Boolean> = unBindGoogleSuccess
 
+    private val googleBindState = MutableLiveData<GoogleBindState>(GoogleBindState.Idle)
+    /** Read-only for observers: only this ViewModel knows where a request stands. */
+    val googleBindStateResult: LiveData<GoogleBindState> = googleBindState
+
+    // Held for the whole of a bind or unbind request, so that the two never overlap.
+    private val linkChangeMutex = Mutex()
+
     /** 绑定第三方平台 */
     fun bindThirdPlatform(openId: String) {
         // 固定 user_type = 30（Google 登录）
         val userType = "30"
-        viewModelScope.launch {
+        launchLinkChange(GoogleBindState.Binding) {
             val param = linkedMapOf<String, String>()
             param["user_type"] = userType
             param["openudid"] = openId
@@ -51,22 +87,27 @@
             AppLogger.log("LoginTypeViewModel", "bind third platform = $userType")
 
             // Only Failure2 reaches bindError, and only Success sets bindSuccess. Failure and
-            // Empty are only logged, so observers see no change for them.
+            // Empty are logged and leave both fields alone. googleBindState receives the outcome
+            // in every branch.
             when (apiRet) {
                 is ApiResult.Failure -> {
                     AppLogger.error("LoginTypeViewModel", "bind account exception:${apiRet.exception}")
+                    googleBindState.value = GoogleBindState.BindFailed(apiRet.message())
                 }
 
                 is ApiResult.Failure2 -> {
                     bindError.value = apiRet.errorMessage()
+                    googleBindState.value = GoogleBindState.BindFailed(apiRet.errorMessage())
                 }
 
                 is ApiResult.Empty -> {
                     AppLogger.error("LoginTypeViewModel", "bind account http error")
+                    googleBindState.value = GoogleBindState.BindFailed(apiRet.message())
                 }
 
                 is ApiResult.Success -> {
                     bindSuccess.value = true
+                    googleBindState.value = GoogleBindState.Bound
                 }
             }
         }
@@ -103,13 +144,34 @@
         }
     }
 
+    /**
+     * Runs a bind or unbind request once every earlier one has finished. running is published
+     * when the request starts, and block has to publish the final state itself.
+     */
+    private fun launchLinkChange(
+        running: GoogleBindState,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            linkChangeMutex.withLock {
+                googleBindState.value = running
+                block()
+            }
+        }
+    }
+
     fun unBindGoogle() {
-        viewModelScope.launch {
+        launchLinkChange(GoogleBindState.Unbinding) {
             // "30" is the same user_type that bindThirdPlatform sends when binding.
             val rs = requestCatching { repository.api.unbindThirdPlatform("30") }
             // Any result other than Success posts false, so observers receive a value for every
             // outcome.
             unBindGoogleSuccess.value = rs is ApiResult.Success
+            googleBindState.value = if (rs is ApiResult.Success) {
+                GoogleBindState.Unbound
+            } else {
+                GoogleBindState.UnbindFailed(rs.message())
+            }
         }
     }
 }
